The usage example handles its command-line arguments all-or-nothing. An argument without an '@' makes the split throw and ends the run, so the arguments after it are never sent. The same happens when one connection or exchange fails. A trailing '@' sends an empty device name. A refused request only prints nothing, and the process always exits with status 0.

Each argument should get its own reported outcome, and the remaining arguments should still run. Arguments that name no device should be skipped with a message. The run should end with a summary, and its exit status should tell a script whether every argument was answered.

Today the client half of main is a plain for loop over args. For each argument it finds the last '@' with lastIndexOf and builds the basic message from substring(0, at) and substring(at + 1). It connects a ClientWebsocket with a five-second limit, writes the line, and reads one line back. If that line is not null, it parses it into a ResponseDTO and prints the status. After the loop it calls System.exit(0) unconditionally. Nothing in the loop catches anything. main simply declares throws Exception, so any failure inside one iteration leaves main.

The existing comment already admits the first weakness. An argument with no '@' gives -1, and substring(0, -1) throws. Take the arguments "alice@home bob". Alice is sent and answered. Then bob yields at = -1, a StringIndexOutOfBoundsException escapes main, and System.exit(0) is never reached. The cluster observer's worker threads are still running alongside the daemon server thread, so the JVM does not end on the uncaught exception. No line tells the user which argument was at fault beyond a stack trace. Any arguments after bob are silently dropped. The same happens with a good argument whose connect or handshake times out, or whose answer does not parse: one bad exchange loses every later one. In that case the socket of the failing client is also never closed, because the close call sits after the failing statements.

The second weakness is quieter. The server refuses a request by catching KeyNotFoundException, printing on its own side, and closing the socket. The client then sees readLine return null and just prints nothing for that argument. It carries on, and at the end the process exits 0 as if everything worked. A script running this example cannot tell "every user got an answer" from "nobody did".

The third is the trailing '@'. "carol@" gives at = 5, the user is "carol", and the device is the empty string. The server then stores its nonce under "nonce:carol:" and answers normally. The javadoc states that the user name may be empty, but says nothing of the device, and a key ending in a bare colon is not a useful pair. I treat an argument that names no device the same way as one with no '@' at all.

What I want is for every argument to end in exactly one of four outcomes, each counted. It is answered when a line came back and parsed. It is unanswered when the server closed without a line. It is skipped when the argument names no device. It is failed when anything in the exchange threw. After the loop one summary line reports the four counts. The exit status is 0 only when the answered count equals args.length, and 1 otherwise.

The validation goes right after lastIndexOf and before any socket is made. The condition is at < 0 || at == userAtDevice.length() - 1. The first part is the no-'@' case the comment warns of. The second is the empty device. "@home" keeps working: at = 0, the user is empty and the device is "home", which the javadoc explicitly allows. A skipped argument prints "client: skipping <arg>: expected user@device", bumps the counter and continues. The comment above the split has to change, because it currently describes the exception that will no longer happen.

For the exchange itself I wrap the connect, the write, the read and the parse in one try. The alternative would be to catch narrowly around connect only. But a failed handshake, an IOException while reading, and a bad answer given to ResponseDTO.init should all be treated the same way. Each ends this argument and should not end the run, and catching Exception matches what the server thread already does for its own side. The catch prints the argument and the exception and counts a failure. The close moves into a finally, so a failing exchange no longer leaks its socket.

In that finally I check client.getSocket() for null before closing. When connect throws before a socket exists, the client probably has none to hand back, and a NullPointerException from the finally would undo the whole point. If close itself throws, it still propagates out of main as it does today. I leave that alone, since it is not part of per-argument handling.

The null-answer branch gains an else that prints "client: no response for <arg>" and counts it as unanswered. This is how a server-side refusal now shows up on the client side. The comment about readLine returning null after a refusal stays true as written.

Changing System.exit(0) to a conditional status is the one difference a caller of the example would notice besides the new output lines. With no arguments at all, answered and args.length are both 0, so the exit status stays 0 as before, and only the summary line "client: 0 answered, 0 unanswered, 0 skipped, 0 failed" is new. The comment about the cluster observer's threads still explains why System.exit is needed at all, so it stays. I do not compare response.getStatus() against 200 for the count. The status is only printed today, and its type is not settled in this file, so an answer that parses counts as answered whatever its status. That is also what the summary wording says.

Walking the examples through the new loop: "alice@home bob" prints alice's response, then "client: skipping bob: expected user@device". It ends with "client: 1 answered, 0 unanswered, 1 skipped, 0 failed" and exits 1, and any argument after bob still runs. "alice@home carol@" behaves the same way for carol, and no nonce is stored under "nonce:carol:". "alice@home dave@office" with a working Redis gives two answered and exit status 0. If Redis rejects one of the writes, the server's catch prints a stack trace and closes the socket. The client then reports that argument as unanswered and the exit status becomes 1.

The header comment and the class javadoc both describe the run. They should mention that each argument's outcome is reported, that malformed ones are skipped, and that the exit status reflects whether all were answered, so the documentation matches the behaviour. A check worth running by hand is a mixed argument list with one valid pair, one without '@', one with a trailing '@', and the server stopped mid-run. It should show each line in order, a summary whose counts add up to the number of arguments, and a non-zero status.

@@ -3,7 +3,9 @@
  * argument, a client connects, sends one JSON line and reads one line back. The server parses the
  * line as a request, stores a fresh serialized nonce under nonce:user:imei in the Redis Cluster
  * reached through RedisConnector, and answers with a basic message carrying status 200. One key
- * store configures both the Redis TLS link and the server's certificate.
+ * store configures both the Redis TLS link and the server's certificate. Each argument ends as
+ * answered, unanswered, skipped or failed; a summary follows, and the exit status is 0 only when
+ * every argument was answered.
  */
 package com.solnetro.example;
 
@@ -32,6 +34,8 @@
 /**
  * Usage example, run as README shows: for each argument user@device (the user name may be empty) a client sends the
  * user's basic message over TLS; the server parses it, keeps a new nonce for the sender in the Redis Cluster, and answers.
+ * An argument that names no device is skipped, and a failed exchange ends only its own argument. The run prints how many
+ * arguments were answered, unanswered, skipped or failed, and exits with status 1 unless all were answered.
  * Settings: system properties redis.host, redis.port, keystore and keystore.password, with loopback defaults.
  */
 public class UsageExample {
@@ -86,28 +90,55 @@
         serverThread.start();
 
         int port = ((InetSocketAddress) server.getLocalSocketAddress()).getPort();
+        // Each argument ends in exactly one of these outcomes; any but answered makes the exit
+        // status non-zero.
+        int answered = 0;
+        int unanswered = 0;
+        int skipped = 0;
+        int failed = 0;
         for (String userAtDevice : args) {
-            // Splits at the last '@', so alice@home gives user alice and device home; an argument
-            // with no '@' gives -1, and substring(0, -1) then throws.
+            // Splits at the last '@', so alice@home gives user alice and device home. An argument
+            // with no '@', or with nothing after the last one, names no device and is skipped.
             int at = userAtDevice.lastIndexOf('@');
+            if (at < 0 || at == userAtDevice.length() - 1) {
+                System.out.println("client: skipping " + userAtDevice + ": expected user@device");
+                skipped++;
+                continue;
+            }
             ClientWebsocket client = new ClientWebsocket(loopback, port, null);
-            // Five seconds bounds the connect, and as ClientWebsocketTest shows, that limit also
-            // covers a handshake that never completes.
-            client.connect(5000);
-            new PrintWriter(client.getSocket().getOutputStream(), true).println(MessageGenerator.getBasicMessageOfType(1, "server",
-                    userAtDevice.substring(0, at), userAtDevice.substring(at + 1)));
-            String answer = new BufferedReader(new InputStreamReader(client.getSocket().getInputStream())).readLine();
-            // readLine returns null when the server closed without answering, as it does after
-            // refusing a request.
-            if (answer != null) {
-                ResponseDTO response = new ResponseDTO();
-                response.init(answer);
-                System.out.println("client: response with status " + response.getStatus() + " for " + response.getUserIdentifier());
+            try {
+                // Five seconds bounds the connect, and as ClientWebsocketTest shows, that limit also
+                // covers a handshake that never completes.
+                client.connect(5000);
+                new PrintWriter(client.getSocket().getOutputStream(), true).println(MessageGenerator.getBasicMessageOfType(1, "server",
+                        userAtDevice.substring(0, at), userAtDevice.substring(at + 1)));
+                String answer = new BufferedReader(new InputStreamReader(client.getSocket().getInputStream())).readLine();
+                // readLine returns null when the server closed without answering, as it does after
+                // refusing a request.
+                if (answer != null) {
+                    ResponseDTO response = new ResponseDTO();
+                    response.init(answer);
+                    System.out.println("client: response with status " + response.getStatus() + " for " + response.getUserIdentifier());
+                    answered++;
+                } else {
+                    System.out.println("client: no response for " + userAtDevice);
+                    unanswered++;
+                }
+            } catch (Exception e) {
+                // A failed connect, handshake or exchange ends only this argument; the remaining
+                // arguments still run.
+                System.out.println("client: " + userAtDevice + " failed: " + e);
+                failed++;
+            } finally {
+                if (client.getSocket() != null) {
+                    client.getSocket().close();
+                }
             }
-            client.getSocket().close();
         }
+        System.out.println("client: " + answered + " answered, " + unanswered + " unanswered, " + skipped + " skipped, "
+                + failed + " failed");
         // The cluster observer's worker threads would keep the process alive.
-        System.exit(0);
+        System.exit(answered == args.length ? 0 : 1);
     }
 
 }
